ConnectDurationReportSerializer does not handle decoders that read elements strictly in order. When a format's composite decoder reports decodeSequentially(), the serializer still asks it for element indices. Such a decoder is entitled to expect the serializer to read the elements in order without asking. If it answers "done" straight away or rejects the question, the report either fails with a missing-field error for body, although body is in the input, or it does not decode at all. Reports should decode correctly from sequential decoders too, and indexed formats such as JSON should behave exactly as they do today.

Today deserialize opens the structure with beginStructure and then runs a single loop. The loop asks decodeElementIndex for the next index, reads body when the index is 0, throws UnknownFieldException for any other index except -1, and stops at -1. Afterwards it calls endStructure and hands seenMask and the body to the ConnectDurationReport constructor. That constructor passes the mask to throwMissingFieldException together with the expected mask 1, so a mask of 0 ends in a missing-field error for body.

The gap is that CompositeDecoder has a second contract, and this code ignores it. decodeSequentially() lets a decoder say that it delivers elements strictly in descriptor order. A serializer that sees true may skip decodeElementIndex entirely and read index 0, 1, 2 in turn. Serializers are expected to check it first, and a format that answers true is probably built around that path. Such a decoder may not track indices at all. Its decodeElementIndex may report -1 at once or throw. This serializer never asks the question, so with such a decoder the loop can end on the first call. Body then stays unread and seenMask stays 0.

Take a concrete case. A sequential decoder holds a single encoded body and returns -1 from its first decodeElementIndex call. Under the present lines the loop ends immediately and connectDurationReportBody is still null. endStructure runs with the body bytes still unconsumed, and the constructor is called with mask 0 and null. That triggers the missing-field error even though the input carried a body. Under the new lines the serializer sees decodeSequentially() return true and reads body once at index 0 with no previous value. It sets the mask to 1, calls endStructure after the element has really been consumed, and builds the report normally.

The indexed path must not move at all. For a decoder that answers false, such as JSON reading an object with a body key, the sequence is still index 0, then body decoded, then index -1, giving mask 1 and a full report. An input without body still gives index -1 at once, mask 0, and the same missing-field error from the constructor. An unexpected index such as 1 still throws UnknownFieldException(1). A repeated body still hands the earlier result to the body decoder as the previous value. So the present loop moves into the else branch of a decodeSequentially() check unchanged, apart from one more level of indentation and the body read going through a shared helper.

I consider two other shapes that the code itself suggests. The first keeps the loop at the top level and sets running to false inside the sequential branch so the loop is skipped. It is shorter, but it hides the real control flow behind a flag that was meant to track the end of indexed input. The second drops the mask entirely on the sequential path and calls the constructor differently. That would be wrong: the constructor is the one place that checks for a missing field, and it should keep getting a mask either way. On the sequential path the mask is simply always 1, because the decoder promises every element. An explicit if and else on decodeSequentially() is the clearest option, and it matches how serializers of this kind are normally written.

Both paths need the same call: decodeSerializableElement at index 0 with ConnectDurationReportBodySerializer.INSTANCE, the previous value, and the cast to ConnectDurationReportBody. I move that call into a small private static helper that takes the composite decoder, the descriptor and the previous body. The sequential branch passes null, because there is no earlier body there. The loop passes the current body, as it does now. This keeps the long expression in one place, so the two paths cannot drift apart if the body serializer ever changes.

Several comments have to follow the code. The class header says that deserialize records in a mask whether body appeared. That is still true, but it should also say that sequential decoders are read directly. The comment on beginStructure claims that endStructure runs only after the decoder returns -1. That becomes false for the sequential path, so it should say that endStructure runs once the elements are read, whether in order or by index. The closing comment on seenMask says it is 0 when body never arrived. It should now say that this can only happen on the indexed path. The class Javadoc gets a sentence saying that both kinds of decoder are supported.

There are edge cases to check. In sequential mode I read body exactly once and never call decodeElementIndex, so a sequential decoder never sees an index question. The descriptor has one element, so there is nothing further to read before endStructure. UnknownFieldException stays reachable only on the indexed path, which is correct: a sequential decoder cannot offer an unknown index. If the body decoder throws in either mode, the exception still escapes before endStructure, exactly as it does today. serialize needs no change, because it already writes body at index 0 in order, and a sequential encoder reads that as the natural sequence. The descriptor, serial name and element name stay as they are, so nothing stored or sent changes shape.

Callers are unaffected. The companion still returns INSTANCE. The ConnectDurationReport constructor still reads descriptor and the mask convention it expects, 1 for body present. No public member is renamed, and the only addition is a private helper.

A test should pin down both paths. One test uses a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails the test if it is ever called. It checks that the body is read from index 0 and that the report holds it. Another test runs a JSON round trip with a body, a JSON object without body that must still raise the missing-field error, and an extra index that must still raise UnknownFieldException, so the indexed behaviour stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts ConnectDurationReport to and from kotlinx.serialization formats as a one-element
  * structure. Its only element, body, sits at index 0 and is handled by
- * ConnectDurationReportBodySerializer. deserialize records in a mask whether body appeared and
- * passes the mask with the body to the ConnectDurationReport constructor. serialize always writes
- * body.
+ * ConnectDurationReportBodySerializer. deserialize reads body directly when the decoder decodes
+ * sequentially and otherwise follows the element indices the decoder reports; either way it records
+ * in a mask whether body appeared and passes the mask with the body to the ConnectDurationReport
+ * constructor. serialize always writes body.
  */
 package app.report;
 
@@ -21,7 +22,8 @@
 
 /**
  * Serializer for ConnectDurationReport, whose single field "body" is required and is handled by
- * ConnectDurationReportBodySerializer.
+ * ConnectDurationReportBodySerializer. Both sequential decoders and decoders that report element
+ * indices are supported.
  */
 public final class ConnectDurationReportSerializer implements GeneratedSerializer {
     public static final ConnectDurationReportSerializer INSTANCE = new ConnectDurationReportSerializer();
@@ -54,33 +56,46 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // beginStructure and the matching endStructure bracket all element reads; endStructure
-        // runs only after the decoder returns -1.
+        // runs once the elements have been read, either in order for a sequential decoder or
+        // after the decoder returns -1.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
         // The bitmask of fields read; bit 1 is set once "body" appears.
         int seenMask = 0;
         ConnectDurationReportBody connectDurationReportBody = null;
 
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                // Only index 0 exists, so every other index except -1 is rejected.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without being
+            // asked for indices, so body is read exactly once at index 0 and is always present.
+            connectDurationReportBody = decodeBody(compositeDecoder, serialDescriptor, null);
+            seenMask = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    // Only index 0 exists, so every other index except -1 is rejected.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current body, null the first time, is passed as the previous value, so
+                    // a repeated body element is decoded with the earlier result available to the
+                    // decoder.
+                    connectDurationReportBody = decodeBody(compositeDecoder, serialDescriptor, connectDurationReportBody);
+                    seenMask = 1;
                 }
-                // The current body, null the first time, is passed as the previous value, so a
-                // repeated body element is decoded with the earlier result available to the
-                // decoder.
-                connectDurationReportBody = (ConnectDurationReportBody) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ConnectDurationReportBodySerializer.INSTANCE, connectDurationReportBody);
-                seenMask = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // seenMask is 0 when body never arrived, which leaves connectDurationReportBody null, and
-        // 1 otherwise.
+        // seenMask is 0 only when an indexed decoder never offered body, which leaves
+        // connectDurationReportBody null, and 1 otherwise.
         return new ConnectDurationReport(seenMask, connectDurationReportBody);
+    }
+
+    // Reads body at index 0, handing the decoder the previously decoded body, if any.
+    private static ConnectDurationReportBody decodeBody(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, ConnectDurationReportBody previous) {
+        return (ConnectDurationReportBody) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ConnectDurationReportBodySerializer.INSTANCE, previous);
     }
 
     @Override
